The footer page of the invoice wizard shows four text areas and a column count, but nothing shows how the footer will look with the chosen count. With two columns selected, two areas are merely greyed out. Their text still sits there and is still saved, and the user has to imagine how the remaining columns share the width. The page should show a live, read-only preview of the footer. It should hold only the selected columns, side by side in order, and follow both the combo and every keystroke in the areas.

Today the panel builds four footer text areas in a one-row, four-column grid: company, address, contact and bank. Above them sit a column-count combo holding "1" to "4" and a read-only caption. When the combo changes, feldeGeaendert receives field number 0, parses the combo value with TmUtils.pars and a fallback of 4, and enables all four areas. Then a chain of if branches disables the areas beyond the count. Nothing else reacts. The grid keeps all four cells whatever the count, so the only visible effect of choosing fewer columns is that some areas turn grey.

The page therefore gives no impression of the result. save writes all four texts under rechnung.fus.1 to .4, including those of disabled areas, and writes the count under rechnung.fus.anz. What the user sees is an editor for four columns, not the footer they are designing. The missing piece is a preview row that shows only the chosen columns with equal widths. It should update when the count changes and when any area's text changes.

There is room for it. The vertical layout holds the footer row at 129 pixels and ends with a container gap preferring 164 pixels. That gap absorbs the rest of the panel's fixed 400-pixel height. I place a preview panel right after the footer row, with a related gap before it and a fixed height of 110 pixels. I shrink the trailing gap's preferred size to 40, keeping Short.MAX_VALUE as its maximum. Horizontally the preview joins the same leading parallel group as the footer row and stretches to the full width. I also correct the layout comment that quotes the 164.

To render the preview I keep a previewPanel with a GridLayout. refreshPreview rebuilds it: removeAll, a new GridLayout(1, columns), then one non-editable, unfocusable, word-wrapping JTextArea per selected column, filled with that area's current text and followed by revalidate and repaint. The preview columns use a smaller Arial Unicode MS font on white, so they read as a sheet rather than as inputs. I considered a single area with the texts laid out as padded columns. Proportional fonts make that unreliable, and a grid of small areas reproduces the equal-width split directly.

The column walk needs the areas by index, so right after initComponents the constructor fills an array, footerAreas, in the order company, address, contact, bank. That is the grid order and the order save uses for keys 1 to 4. With the array, the if chain in feldeGeaendert becomes a single loop. Each area whose index is below the count is enabled and the rest are disabled. The behaviour is unchanged, and the preview and the enable logic can no longer disagree about which columns count, because both read the same count from the same helper.

That helper, getColumnCount, parses the combo exactly as before, with TmUtils.pars and 4 as the fallback. It then maps anything outside 1 to 4 to 4. This matches the present semantics: any value not in 1 to 3 disabled nothing, which is the four-column state. Both the loop and the GridLayout need a count in range, because a GridLayout with zero rows and zero columns throws. The combo model only ever yields the four strings, so the clamp is a guard that changes no visible behaviour.

Take "2" as the selection. Under the present lines feldeGeaendert enables all four areas and then disables contact and bank, and nothing more happens. Under the new lines the loop enables indices 0 and 1 and disables 2 and 3, with the same outcome. refreshPreview then lays out a GridLayout(1, 2) holding copies of the company and address texts, each taking half the width. Switching back to "4" re-enables everything and rebuilds the preview with four quarter-width columns.

The preview also has to follow typing. Each footer area gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call refreshPreview. Suppose the user types a letter in the address area while three columns are selected. insertUpdate fires, and the preview is rebuilt with the new address text in its middle column. The disabled bank area's text stays out of the preview, although save still stores it. I keep that storage as it is because the stored keys and their contents are a settings format that saved data relies on.

Order in the constructor matters. The array is built before controller is assigned, since it needs only the components. The localized texts are set with setText, which fires document events. Attaching the listeners before that would rebuild the preview several times per area for nothing, so I install them after the last setText. After TmListeners.initListener registers the combo, I call refreshPreview once explicitly. initListener may not fire feldeGeaendert on registration, so without that call the preview would start empty.

Could refreshPreview run before the panel is ready? If initListener happens to call feldeGeaendert right away, previewPanel already exists from initComponents and footerAreas is already filled, so the call is safe. Inside a document notification, reading the area's text from the same thread is permitted, and rebuilding a separate panel does not touch the document being changed. A setText later on fires a remove and an insert, so the preview is rebuilt twice. That is harmless for such small texts.

The preview needs a title. initComponents gives components German defaults that the constructor replaces through controller.s. I follow that pattern: the titled border starts as "Fußzeile" and the constructor replaces it with controller.s("fusszeile"). getTitel already uses that key, so the language lookup needs no new entry. A dedicated "preview" string would need a key that probably does not exist in the language files yet.

New imports are java.awt.Color, javax.swing.BorderFactory, and javax.swing.event.DocumentEvent and DocumentListener, all from the standard library. The new component field goes into the declaration block with the others. I also extend the class header and the initComponents comment to mention the preview row, since the latter lists what contentPanel holds. The comment about the alternative font stays true: only the caption gets it, and the footer areas keep the font from initComponents. The comments inside feldeGeaendert that described enabling everything first no longer fit the loop, so I replace them.

Callers are unaffected. VereController constructs the panel with itself as the argument, and that constructor signature is unchanged. getTitel, save, isFormInitialisiert and the wizard methods behave as before. The stored keys and values are identical. The only change a user notices is the new preview row in what used to be empty space below the footer areas.

A test should pin down several things. After construction the preview holds four columns whose texts equal the four areas' texts. Selecting each count from "1" to "4" leaves exactly that many preview columns, in company, address, contact, bank order. The enabled state of the areas matches what the old branches produced. Editing an enabled area's text shows up in the matching preview column. Editing a disabled area changes nothing visible in the preview, while save still writes its text under its key.

@@ -5,12 +5,16 @@
  * controller's language lookup, and sets the column combo to 4. It then registers the combo as
  * field 0 so that feldeGeaendert can enable the first N text areas and disable the rest. The
  * wizard calls save to write the combo value and the four area texts under the rechnung.fus keys.
+ * Below the areas a read-only preview row shows only the selected columns side by side and follows
+ * both the combo and every change to the area texts.
  */
 package pridedex.invoicesetup;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pridedex.VereController;
 
@@ -37,6 +43,11 @@
    * components and texts are still being set up.
    */
   private boolean initialised = false;
+  /**
+   * The four footer areas in column order, left to right: company, address, contact, bank. Filled
+   * right after initComponents so feldeGeaendert and refreshPreview can walk the columns by index.
+   */
+  private JTextArea[] footerAreas = null;
 
   /**
    * initComponents must run first because every component field is null until it does, and
@@ -45,6 +56,8 @@
    */
   public FooterPanel(VereController propController) {
     initComponents();
+
+    footerAreas = new JTextArea[] {companyArea, addressArea, contactArea, bankArea};
 
     controller = propController;
 
@@ -67,6 +80,17 @@
     bankArea.setText(controller.s("bankverbindung")+"\n"+controller.s("dummy_firma")+
             "\n"+controller.s("iban")+":\n"+controller.s("bic")+":\n"+controller.s("bankname")+":");
 
+    // The preview title reuses the key of the panel title, replacing the German default.
+    previewPanel.setBorder(BorderFactory.createTitledBorder(controller.s("fusszeile")));
+
+    // The listeners are attached only after the localized texts are in place, so the texts set
+    // above do not trigger a rebuild each; from here on every change in a footer area updates the
+    // preview.
+    for (JTextArea area : footerAreas)
+    {
+      installPreviewListener(area);
+    }
+
     // The combo model holds "1" to "4", so "4" selects the last entry, where all four areas stay
     // enabled.
     TmUtils.setComboItem("4",columnCombo); //Standarmäßig sind 4 Spalten angewählt
@@ -74,6 +98,10 @@
     // Field number 0 is the value feldeGeaendert checks; registering the combo under another
     // number would stop the areas from following the column count.
     TmListeners.initListener(this,columnCombo,0);
+
+    // The preview is built once explicitly so it shows the default columns before the user touches
+    // the combo or any area.
+    refreshPreview();
 
     // Only the caption area gets the alternative font, and only when the controller says to show
     // other fonts; the footer areas keep the Arial Unicode MS font from initComponents.
@@ -123,40 +151,93 @@
   public final void feldeGeaendert(int propFeldnummer) {
     if (propFeldnummer == 0)
     {
-      // The combo value is parsed to an int with 4 as the second argument, the same value as the
-      // default selection.
-      int columns = TmUtils.pars(TmUtils.getComboValue(columnCombo),4); //Ermittlung der ausgewählet Menge an Spalten
-
-      //Zunächst werden alle Flächen aktiviert, um dann je nach ausgewählter Anzahl an Spalten wieder deaktiviert zu werden
-      TmUtils.setEnabled(companyArea);
-      TmUtils.setEnabled(addressArea);
-      TmUtils.setEnabled(contactArea);
-      TmUtils.setEnabled(bankArea);
-      // Enabling all four first lets each branch only disable the areas beyond the count. Example:
-      // with 2 selected, contact and bank are disabled and company and address stay enabled. With
-      // 4, or any value not in 1 to 3, nothing is disabled.
-      if (columns == 1)
+      int columns = getColumnCount(); //Ermittlung der ausgewählet Menge an Spalten
+
+      // The first columns areas stay enabled and the rest are disabled, in the order company,
+      // address, contact, bank. Example: with 2 selected, company and address stay enabled and
+      // contact and bank are disabled. With 4 nothing is disabled.
+      for (int i = 0; i < footerAreas.length; i++)
       {
-        TmUtils.setDisabled(addressArea);
-        TmUtils.setDisabled(contactArea);
-        TmUtils.setDisabled(bankArea);
+        if (i < columns)
+          TmUtils.setEnabled(footerAreas[i]);
+        else
+          TmUtils.setDisabled(footerAreas[i]);
       }
-      else
-      if (columns == 2)
-      {
-        TmUtils.setDisabled(contactArea);
-        TmUtils.setDisabled(bankArea);
+
+      refreshPreview();
+    }
+  }
+
+  /**
+   * Reads the column count from the combo. The value is parsed with 4 as the fallback, the same
+   * value as the default selection, and anything outside 1 to 4 also counts as 4, so every area
+   * stays enabled and shown in that case.
+   */
+  private int getColumnCount() {
+    int columns = TmUtils.pars(TmUtils.getComboValue(columnCombo),4);
+    if (columns < 1 || columns > footerAreas.length) columns = footerAreas.length;
+    return columns;
+  }
+
+  /**
+   * Rebuilds the preview row from the current column count and area texts. Only the first columns
+   * areas appear, side by side with equal widths, so the row shows how the chosen number of columns
+   * divides the footer. The texts of disabled areas are still written by save, but they do not
+   * appear here.
+   */
+  private void refreshPreview() {
+    int columns = getColumnCount();
+
+    previewPanel.removeAll();
+    previewPanel.setLayout(new GridLayout(1, columns));
+    for (int i = 0; i < columns; i++)
+    {
+      previewPanel.add(createPreviewColumn(footerAreas[i].getText()));
+    }
+    previewPanel.revalidate();
+    previewPanel.repaint();
+  }
+
+  /**
+   * Creates one read-only, word-wrapping preview column in a smaller font on white, so the row
+   * reads as a printed sheet rather than as input fields.
+   */
+  private JTextArea createPreviewColumn(String text) {
+    JTextArea column = new JTextArea(text);
+    column.setEditable(false);
+    column.setFocusable(false);
+    column.setLineWrap(true);
+    column.setWrapStyleWord(true);
+    column.setBackground(Color.WHITE);
+    column.setFont(new java.awt.Font("Arial Unicode MS", 0, 9)); // NOI18N
+    column.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    return column;
+  }
+
+  /**
+   * Rebuilds the preview on every insert, removal or attribute change in the given area's
+   * document.
+   */
+  private void installPreviewListener(JTextArea area) {
+    area.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshPreview();
       }
-      else
-      if (columns == 3)
-        TmUtils.setDisabled(bankArea);
-    }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshPreview();
+      }
+    });
   }
 
   /**
    * Builds the components with German default texts that the constructor replaces with localized
    * ones, and nests the layout: this panel holds contentPanel, which holds the label and combo
-   * row, the caption, and the footer row.
+   * row, the caption, the footer row and the preview row.
    */
   private void initComponents() {
     contentPanel = new JPanel();
@@ -173,6 +254,7 @@
     bankArea = new JTextArea();
     columnLabel = new JLabel();
     columnCombo = new JComboBox<String>();
+    previewPanel = new JPanel();
 
     // Setting the minimum, maximum and preferred sizes to the same value fixes the panel at 710 by
     // 400 regardless of the dialog's layout.
@@ -241,6 +323,12 @@
 
     footerPanel.add(bankScroll);
 
+    // The preview row starts empty with a four-column grid; refreshPreview fills it once the
+    // constructor has set the texts. The German title is replaced with a localized one.
+    previewPanel.setLayout(new GridLayout(1, 4));
+    previewPanel.setBackground(Color.WHITE);
+    previewPanel.setBorder(BorderFactory.createTitledBorder("Fußzeile"));
+
     columnLabel.setText("Bitte geben Sie die Anzahl der Spalten in Ihrer Fußzeile an:");
 
     // These four strings are the only values TmUtils.pars receives from the combo in
@@ -255,6 +343,7 @@
                             .addContainerGap()
                             .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addComponent(footerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addComponent(previewPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(footnoteScroll, GroupLayout.DEFAULT_SIZE, 702, Short.MAX_VALUE)
                                     .addGroup(contentPanelLayout.createSequentialGroup()
                                             .addComponent(columnLabel)
@@ -263,9 +352,9 @@
                                             .addGap(0, 0, Short.MAX_VALUE)))
                             .addContainerGap())
     );
-    // Vertically, the label and combo share a baseline, the caption follows, and the footer row is
-    // held at 129 pixels. The trailing gap of up to 164 absorbs the rest of the fixed 400-pixel
-    // height.
+    // Vertically, the label and combo share a baseline, the caption follows, the footer row is held
+    // at 129 pixels and the preview row below it at 110 pixels. The trailing gap, preferring 40,
+    // absorbs the rest of the fixed 400-pixel height.
     contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
@@ -277,7 +366,9 @@
                             .addComponent(footnoteScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(footerPanel, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
-                            .addContainerGap(164, Short.MAX_VALUE))
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(previewPanel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                            .addContainerGap(40, Short.MAX_VALUE))
     );
 
     GroupLayout layout = new GroupLayout(this);
@@ -313,5 +404,6 @@
   private JPanel footerPanel;
   private JTextArea footnoteArea;
   private JScrollPane footnoteScroll;
+  private JPanel previewPanel;
   // End of variables declaration
 }
